Route alarms always ring for a fixed ten seconds. That is too short to notice when the phone is in a pocket, and there is no way to make the alarm ring until it is dismissed. Dismissing it from the notification or the events screen also does not free the service: it silences the sound but keeps the service idle for the rest of the ten seconds, so the next route alarm is delayed. The alarm length should come from an "alarm_duration" preference in seconds, with 0 meaning "until dismissed" under a safety cap of five minutes. The alarm should end as soon as it is dismissed. When nothing sounds or vibrates, there should be no wait at all.

Today onHandleIntent fetches the route's events, posts the notification and calls playAlarm. It then blocks in Thread.sleep(ALARM_TIMEOUT), which is ten seconds, and finally calls stopAlarm. The length is a private constant, so a user cannot change it. The sleep also takes no notice of the user. NotificationReciver and EventsActivity call the static stopAlarm, which cancels the vibrator and stops the media player. The service thread keeps sleeping anyway. Because this is an IntentService, any other route alarm queued behind it waits for the rest of those ten seconds.

There is also a smaller oddity that matters once the length can be set. If the "alarm" preference is off, playAlarm does nothing, yet the service still sleeps the full timeout. The same happens when the alarm stream volume is zero and vibration is disabled. With ten seconds that is only wasteful. With an "until dismissed" option it would block the queue for minutes with nothing to dismiss. So playAlarm has to report whether it actually started anything, and the wait happens only if it did.

For the setting, I read a string preference named "alarm_duration", holding seconds. List and edit-text preferences on this platform store strings, and the file already reads the ringtone preference with getString. The rules are: an unset value gives the existing ALARM_TIMEOUT, so current users notice nothing. A positive number is converted with DateUtils.SECOND_IN_MILLIS and capped. Zero means ring until dismissed, bounded by a new MAX_ALARM_TIMEOUT of five minutes, so a forgotten phone does not vibrate for ever. A negative value falls back to the default, and an unparsable one does too after logging a warning, which is better than letting a bad preference make the alarm silent.

For ending early, the obvious move is to interrupt the sleeping thread from stopAlarm. stopAlarm is static and has no handle on the worker thread of the IntentService, though, and interrupting a thread the framework owns is fragile. A static lock object with a stopped flag fits better with how the class already shares state: the vibrator and player are static for exactly this reason. stopAlarm sets the flag under the lock and calls notifyAll. The service waits on the same lock in a loop against a deadline computed from System.currentTimeMillis, so spurious wake-ups do not shorten the alarm. An interrupt still ends the wait, just as it ended the sleep before, and stopAlarm runs afterwards either way.

Where the flag is reset matters. If it were reset just before the wait, a user who tapped the new notification in the moment before playAlarm ran would still face a full-length alarm. So I reset it before the notification is posted. A dismissal of an earlier alarm cannot cut the new one short. A dismissal of the new notification, even one that arrives before the sound starts, leaves the flag true. The wait then returns at once, and the closing stopAlarm silences what playAlarm just started.

Here is one example. With the preference unset and the alarm enabled, the service today vibrates and plays for 10000 ms and then stops. Under the new lines getAlarmTimeout returns ALARM_TIMEOUT, which is 10000 ms, and the result is identical unless the user dismisses earlier. In that case the service returns as soon as stopAlarm calls notifyAll.

Here is a second example. With "alarm_duration" set to "0", today's code ignores it and rings 10000 ms. The new code waits up to 300000 ms, five minutes, or until stopAlarm. With "30" it waits 30000 ms. With "900" the value is capped to 300000 ms. With "abc" it logs "Invalid alarm duration: abc" and uses 10000 ms.

playAlarm changes shape but not behaviour. It now returns a boolean that starts false. It turns true after the vibrator is started. It also turns true after mMediaPlayer.start(), which happens only when the alarm stream volume is non-zero and no exception was thrown. The preference checks, the default ringtone choice, the release of the old player and the logging on failure all stay as they are. If only vibration runs, the service still waits. That is right, because the user is still being alerted.

stopAlarm keeps its public static signature, so NotificationReciver and EventsActivity compile and behave the same. They call it and get the sound and vibration stopped, and now they also release the waiting service. The service's own closing call to stopAlarm sets the flag too. That is harmless, because the next alarm resets it before posting its notification.

Two comments become false and need mending. The header says the service sounds the alarm for ten seconds; it now sounds for the configured duration, ten seconds by default. The comment on the sleep describes a fixed block. It is replaced by one that explains the conditional wait, which ends at the deadline or on stopAlarm. I also extend the javadoc on ALARM_TIMEOUT to say it is the default that the preference overrides.

Thread safety is handled by keeping every read and write of mAlarmStopped inside synchronized blocks on mAlarmLock. There is no need for volatile. The wait releases the lock, so stopAlarm on the main thread never blocks for more than the moment it takes to set the flag. The static media objects themselves are still touched without the lock, as today. That race is not made worse by this change.

A test should pin down a few things. First, with "alarm" set to false, handleIntent returns without waiting. Second, with "alarm_duration" at "1", it returns after about a second rather than ten. Third, calling AlarmService.stopAlarm from another thread while a long duration is set makes handleIntent return promptly. The existing Robolectric test that builds the intent service and calls handleIntent keeps working unchanged. With default preferences it waits the same ten seconds as before when events exist.

@@ -1,7 +1,8 @@
 /*
  * Handles a fired route alarm. It fetches the route's current events, and only when there are any
  * does it post an AlarmNotification labelled with the route's locations, then sound the alarm for
- * ten seconds. The vibrator and media player are static, so NotificationReciver can silence them
+ * the "alarm_duration" preference in seconds (ten by default, 0 until dismissed with a five minute
+ * cap). The vibrator and media player are static, so NotificationReciver can silence them
  * through stopAlarm while the service is still waiting. Alarm starts the service with the route id
  * in EXTRAS_ROUTE_ID.
  */
@@ -39,9 +40,24 @@
 	public static final String EXTRAS_ROUTE_ID = "route_id";
 
 	/**
-	 * How long the alarm sounds before onHandleIntent stops it itself.
+	 * How long the alarm sounds before onHandleIntent stops it itself, unless the
+	 * "alarm_duration" preference sets another number of seconds.
 	 */
 	private static final long ALARM_TIMEOUT = DateUtils.SECOND_IN_MILLIS * 10;
+
+	/**
+	 * Upper bound for any alarm, including one that rings until dismissed ("alarm_duration" of
+	 * 0), so a forgotten alarm does not hold the service forever.
+	 */
+	private static final long MAX_ALARM_TIMEOUT = DateUtils.MINUTE_IN_MILLIS * 5;
+
+	private static final String PREF_ALARM_DURATION = "alarm_duration";
+
+	/**
+	 * Guards mAlarmStopped. stopAlarm notifies it so the waiting service wakes up at once.
+	 */
+	private static final Object mAlarmLock = new Object();
+	private static boolean mAlarmStopped;
 
 	private long mRouteId;
 
@@ -88,17 +104,19 @@
 				sb.append(locations.get(locations.size() - 1).getLocation());
 			}
 
+			// A dismissal of an earlier alarm must not cut this one short.
+			synchronized (mAlarmLock) {
+				mAlarmStopped = false;
+			}
+
 			AlarmNotification notification = new AlarmNotification(this);
 			notification.notify(sb.toString(), mRouteId, events);
 
-			playAlarm();
-
-			try {
-				// Blocks this thread for the timeout while the looping sound plays. stopAlarm then
-				// ends it even if the sleep was interrupted.
-				Thread.sleep(ALARM_TIMEOUT);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// Only waits when something actually sounds or vibrates. The wait ends at the
+			// configured duration or as soon as stopAlarm is called, and stopAlarm then silences
+			// whatever is still running.
+			if (playAlarm()) {
+				waitForAlarm(getAlarmTimeout(PreferenceManager.getDefaultSharedPreferences(this)));
 			}
 			stopAlarm();
 		}
@@ -109,8 +127,46 @@
 		super.onDestroy();
 	}
 
-	private void playAlarm() {
+	private long getAlarmTimeout(SharedPreferences prefs) {
+		final String value = prefs.getString(PREF_ALARM_DURATION, null);
+		if (value == null) {
+			return ALARM_TIMEOUT;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds == 0) {
+				return MAX_ALARM_TIMEOUT;
+			}
+			if (seconds > 0) {
+				return Math.min(seconds * DateUtils.SECOND_IN_MILLIS, MAX_ALARM_TIMEOUT);
+			}
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Invalid alarm duration: " + value);
+		}
+		return ALARM_TIMEOUT;
+	}
+
+	private void waitForAlarm(long timeout) {
+		final long end = System.currentTimeMillis() + timeout;
+		synchronized (mAlarmLock) {
+			while (!mAlarmStopped) {
+				long remaining = end - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					mAlarmLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+		}
+	}
+
+	private boolean playAlarm() {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		boolean started = false;
 
 		if (prefs.getBoolean("alarm", true)) {
 
@@ -119,6 +175,7 @@
 				// Waits 500 ms and vibrates 500 ms, looping from index 0 until stopAlarm cancels
 				// it.
 				mVibrator.vibrate(new long[] { 500, 500 }, 0);
+				started = true;
 			}
 
 			final String alarmUrl = prefs.getString("notifications_new_message_ringtone", null);
@@ -142,6 +199,7 @@
 					mMediaPlayer.setLooping(true);
 					mMediaPlayer.prepare();
 					mMediaPlayer.start();
+					started = true;
 				}
 
 			} catch (Exception e) {
@@ -149,9 +207,15 @@
 			}
 
 		}
+		return started;
 	}
 
 	public static void stopAlarm() {
+		synchronized (mAlarmLock) {
+			mAlarmStopped = true;
+			mAlarmLock.notifyAll();
+		}
+
 		if (mVibrator != null) {
 			mVibrator.cancel();
 		}
